Dragging a tab in the tab-manager grid only keeps the item from going above the list, and even that check is unreliable. It compares the item's position inside the list with the list's position inside its parent. When the list does not start at its parent's top edge, items in the first rows jump away from the finger as soon as a drag starts. Nothing stops an item from being dragged past the bottom, left or right edge, where it gets clipped. A dragged tab should stay fully inside the list's visible area on every side.

Today onChildDraw changes only the vertical offset, and only while a drag is in progress. Its condition is `viewHolder.itemView.getTop() + dY <= recyclerView.getTop()`. When that holds, it replaces dY with `recyclerView.getTop() - viewHolder.itemView.getTop()`. Otherwise it passes dY through. dX always goes through unchanged. So the item can leave the list on the left, the right or the bottom. That matters in a grid, where the list is seldom the full width or height of the screen.

The deeper problem is that the two sides of the comparison use different coordinate systems. An item view's getTop() is measured inside the RecyclerView. The RecyclerView's own getTop() is measured inside its parent. The comment example assumes a list whose top is 0, and only then are the two the same.

Take a list placed 120 below the top of its parent and an item whose top is 40. At rest, with dY 0, the check is 40 + 0 <= 120, which is true. So the offset becomes 120 - 40 = 80, and the item jumps 80 pixels down the moment the drag starts. The same item dragged with dY -60 also gets 80. For an item lower in the list, say at top 300, the clamp does not kick in until it is dragged 180 up, and then it stops 120 below the list's real top. The first case is a visible jump and the second stops it short of the top.

The fix is to measure all four limits in the RecyclerView's own coordinates, where its drawing area runs from 0 to its width and height. When the RecyclerView clips to its padding, anything drawn in the padding is invisible anyway, so the limits move inward by the padding on each side. Otherwise they are 0 and the full width and height. Each axis then becomes the same one-dimensional problem. Given the child's start and end along that axis and the allowed min and max, the offset must lie between min - start and max - end. I will put that in one small private static helper and call it once for x, with left and right, and once for y, with top and bottom. That is cleaner than four separate if-branches in onChildDraw.

One edge case is a child larger than the allowed range, such as a tall item in a short list or heavy padding. Then max - end is below min - start and no offset satisfies both. The helper applies the upper limit first and the lower one second, so the lower one wins and the item's top or left edge stays aligned with the list's start. That matches the intent of the current code, which only ever cares that the top stays visible.

With the new lines, the list at 120 in its parent no longer matters. Take the item at top 40 with no padding and dY 0. The allowed range is from -40 to height minus bottom, so 0 is kept and nothing jumps. With dY -60 the offset is pinned to -40 and the item stops exactly at the list's top, which is what the existing comment describes. Now take a 600-high list, an item spanning 40 to 140, and dY 500. The offset is pinned to 600 - 140 = 460, so the item's bottom stops at 600 instead of being drawn off the list. Horizontal drags work the same way with left and right.

I keep the existing guard, clamping only when actionState is ACTION_STATE_DRAG and the view holder is non-null. Swipes are disabled by getMovementFlags anyway, and any other state keeps passing dX and dY through untouched. After release, ItemTouchHelper keeps calling onChildDraw during the recover animation with the drag action state. The clamp therefore still applies there and the item animates back from where it was drawn, not from the finger. The current top clamp already behaves that way. Choosing swap targets is driven by ItemTouchHelper's own tracking of the finger, not by what is drawn, so as far as I know onMove and the positions reported to the DragItemListener are unaffected.

Other parts of the file need small changes too. onChildDraw now refers to the item view as a View, so android.view.View needs an import. The class header comment says a drag is only kept from drawing above the list's top, which will no longer be true, so it must describe the all-sides limit. The inline example comment inside onChildDraw also has to be rewritten to show both a top and a bottom case in list coordinates. The public surface stays the same: the no-argument constructor and setDragItemListener, which the manager activity uses, keep working exactly as before.

A test should pin down several cases. A list offset inside its parent must not move an item at rest. Offsets beyond each of the four edges must be pinned so the item's edge sits on the boundary. Padding must be honoured only when clipToPadding is on. An item larger than the list must stay aligned to the top and left. The helper is pure arithmetic, so it can be tested directly with values like the ones above.

@@ -1,11 +1,13 @@
 /*
  * Sets ItemTouchHelper rules for the tab-manager grid. Only view type 1 items drag, in any
- * direction, and nothing swipes. A drag is kept from drawing above the list's top, and each
- * accepted move is passed to a DragItemListener as adapter positions.
+ * direction, and nothing swipes. A dragged item is drawn only inside the list's own visible
+ * area, on every side, and each accepted move is passed to a DragItemListener as adapter
+ * positions.
  */
 package com.baidu.upup.ui.feed.manage;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +42,26 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         //draw范围小于用户手指拖拽的范围
-        float offset;
-        // Example: an item at top 40, in a list whose top is 0, dragged with dY -60 would draw at
-        // -20. The offset is pinned to -40 instead, so the item stops at 0.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
-                && viewHolder.itemView.getTop() + dY <= recyclerView.getTop()) {
-            //平移到RecyclerView的最顶端
-            offset = recyclerView.getTop() - viewHolder.itemView.getTop();
-        } else {
-            offset = dY;
+        float offsetX = dX;
+        float offsetY = dY;
+        // Limits are in the RecyclerView's own coordinates, inset by its padding when it clips
+        // to padding. Example: an item spanning 40 to 140, in a list 600 high with no padding,
+        // dragged with dY -60 would draw at -20; the offset is pinned to -40, so it stops at 0.
+        // Dragged with dY 500 it would end at 640; the offset is pinned to 460, so its bottom
+        // stops at 600.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            //平移范围限制在RecyclerView的可见区域内
+            final View itemView = viewHolder.itemView;
+            final boolean clip = recyclerView.getClipToPadding();
+            final int minX = clip ? recyclerView.getPaddingLeft() : 0;
+            final int maxX = recyclerView.getWidth() - (clip ? recyclerView.getPaddingRight() : 0);
+            final int minY = clip ? recyclerView.getPaddingTop() : 0;
+            final int maxY = recyclerView.getHeight() - (clip ? recyclerView.getPaddingBottom() : 0);
+            offsetX = clampOffset(dX, itemView.getLeft(), itemView.getRight(), minX, maxX);
+            offsetY = clampOffset(dY, itemView.getTop(), itemView.getBottom(), minY, maxY);
         }
 
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, offset, actionState, isCurrentlyActive);
+        super.onChildDraw(canvas, recyclerView, viewHolder, offsetX, offsetY, actionState, isCurrentlyActive);
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -76,4 +86,20 @@
     public void setDragItemListener(DragItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits an offset so that a child spanning start to end, once moved by it, stays between
+     * min and max. A child larger than that range is pinned so that its start sits at min.
+     */
+    private static float clampOffset(float offset, int start, int end, int min, int max) {
+        final float lowest = min - start;
+        final float highest = max - end;
+        if (offset > highest) {
+            offset = highest;
+        }
+        if (offset < lowest) {
+            offset = lowest;
+        }
+        return offset;
+    }
 }
